A grid product cell is reused for different items, and the item type is meant to reset its look each time. It does not fully do so. Once a cell has shown a type 4 item, its info block keeps growing with its content even when it later shows a ranking, cover or timeline item, so the grid rows can end up uneven. The ranking badge and the timeline label also keep the image from the item shown before whenever the new item does not set one. A reused cell should look exactly as a fresh cell would for its new item.

The cell is built once, and after that every bind goes through the setters. The adapter calls setThumb, setTitle, setAuthor, setItemType, setRanking and setUpdate for each item, passing the item type as the type to all three of the last calls. It also keeps the cell in a ViewHolder, so the same GridProductView is probably bound to many different items as the grid scrolls. Because of that, everything the setters change has to be set again, or reset, on every bind.

setItemType starts by restoring a default look. It clears the info background to transparent, hides the label and ranking images, sets the title's minimum to one line and shows the author. After that, one branch per type adds its change. The comment above the method promises that "a reused cell keeps nothing from an earlier type". That promise does not hold for the type 4 branch. That branch fetches infoLayout's FrameLayout.LayoutParams, sets the height to WRAP_CONTENT and writes the params back, and nothing in the reset part ever sets the height again. A cell that once showed a type 4 item keeps a wrapping info block for the rest of its life, whatever type it shows next. The title min lines and the author visibility from the same branch are restored, but the height is not. This is the defect behind the uneven rows.

Here is an example. A cell is first bound with setItemType(4) and later with setItemType(1). Under the present lines the second call shows the ranking image, puts the title back to one line and shows the author, but infoLayout's params still carry WRAP_CONTENT. Under the new lines the second call puts the height back to whatever the layout gave the info block, then shows the ranking image. The cell looks the same as a cell created fresh and bound straight to type 1.

To restore the height I need to know what it was. The file never states it; it comes from item_grid_prod. So the constructor has to read it right after inflation. inflate is called with this view as root and attachToRoot true, so the inflated views get layout params generated from the XML. setItemType already casts infoLayout.getLayoutParams() to FrameLayout.LayoutParams without checking it, so the params are there once inflation is done. I keep that value in a new field, defaultInfoHeight. Its initial value is WRAP_CONTENT, but that only matters in theory, because the constructor always overwrites it. I considered hard-coding a dimension instead. That would duplicate the layout and drift from it, so reading the value back from the inflated params is the better choice.

The same pass covers setRanking and setUpdate. Today setRanking only does something when typeRank is 1, and setUpdate only when codeUpdate is 3. For any other value each returns without touching the image, so rankingView and labelView keep the background from the previous item. With the way the adapter calls them this stays hidden, because setItemType hides both images for every type except the one that sets them. But the file's own contract says the setters fill in the cell, and a badge from an earlier item still sits on the view, ready to appear if the type and the rank disagree. For example, setRanking(2, 0) on a cell that last showed rank 5 leaves the rank 5 image on rankingView today. I want both setters to always set the background, and to use 0 when there is nothing to show. View.setBackgroundResource(0) clears the background. The file already relies on that when getIdentifier finds no drawable.

Both setters do the same lookup: they format a drawable name, then call getResources().getIdentifier with "drawable" and the package name. I move that into a small private helper, findDrawable, so the "0 means none, and 0 clears" rule is written down once. Both setters then start with resId at 0, fill it in only for their code, and apply it in one place. The naming rules stay exactly as they are. Position 0 still asks for img_main_rank02_01, because position + 1 is formatted with %02d. A Dday result of -3 still picks img_main_timeline03, because Math.abs is applied before the %02d padding. AppUtils.Dday is still only called when the code is 3, so a date that Dday cannot handle cannot hurt a non-timeline bind any more than it does now.

I also replace the bare numbers with named constants. setItemType uses 1 to 4, setRanking uses 1 and setUpdate uses 3, and the adapter feeds the same item type into all three. Naming them makes it clear that ranking type 1 and item type 1 are the same thing. It also lets setItemType become a switch over the four named types. The constants are public static final ints, so callers that pass plain ints keep compiling and behave as before. The adapter's calls with item.getItemType() are untouched. UPDATE_CODE_TIMELINE stays private, because it only names the condition inside setUpdate.

The reset moves into a private resetItemType, and the height handling into setInfoHeight. Both the reset and the type 4 branch write the height, and a shared helper keeps the cast and the setLayoutParams call in one spot. setInfoHeight only writes the params back when the height actually changes. That saves a layout request on the common bind where nothing differs. For type 4 the end state is the same as today: the height is WRAP_CONTENT, the title min lines are 2 and the author is gone. Unknown types, such as 0 or 7, still fall through to the defaults, and the default look is now complete.

The order inside the reset does not matter; only where the reset runs does. It has to come before the switch, so that the type 4 case can override it. That already holds, because resetItemType runs first. The info background is still reset with setBackgroundColor(Color.TRANSPARENT), not to the XML background. Changing that would change how every non-cover cell looks, and nothing asks for that.

There is an edge case in reading the default height. If the XML gave ll_info WRAP_CONTENT, defaultInfoHeight is WRAP_CONTENT, and the reset is simply a no-op for that layout. That is correct. If the XML gave MATCH_PARENT or a fixed size, that value comes back on every non-type-4 bind. One more case: a caller could change the params from outside between binds. Its change would be overwritten on the next setItemType, but no caller reaches into infoLayout, so this is probably not a concern.

The class header and the comments inside need mending. The header says setRanking and setUpdate "only change image backgrounds". That is still true, but it should now say that they also clear them when their code does not apply. The comment in setItemType should name the info block height among the defaults it restores. The old note about getIdentifier returning 0 moves into findDrawable, where the call now lives.

A test should bind one cell as type 4 and then as type 1, 2, 3 and an unknown value. After each later bind it should assert that infoLayout's params height equals the height read right after construction, and that the title min lines and the author visibility are the defaults again. It should also check that binding type 4 twice in a row still gives WRAP_CONTENT. For the images, it should call setRanking(1, 0) and then setRanking(2, 0), and assert that rankingView has no background after the second call. The matching pair for setUpdate is a code 3 call followed by a code 1 call. Finally, a test should confirm that setRanking(1, 0) still resolves img_main_rank02_01, and that a Dday of -3 still resolves img_main_timeline03, so the naming has not moved.

Nothing else in the file needs to change. setThumb, setTitle, setAuthor and addOnClickListener set their state fully on every call already. The thumbnail URL format and the click navigation stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows one product as a grid cell. The constructor inflates item_grid_prod into this frame and
  * caches its child views, and the setters then fill in the thumbnail, title, author, ranking badge
- * and timeline label. setRanking and setUpdate only change image backgrounds, while whether those
- * images are visible comes from setItemType. Once addOnClickListener has been called, a click on
+ * and timeline label. setRanking and setUpdate only change image backgrounds, and clear them when
+ * their code does not apply, while whether those images are visible comes from setItemType. Every
+ * setter sets its state in full, so a reused cell looks like a fresh one for its new item. Once
+ * addOnClickListener has been called, a click on
  * the cell opens the product detail screen through FragmentNavigator.
  */
 package app.product.item;
@@ -27,6 +29,15 @@
 import app.network.BaseRequest;
 
 public class GridProductView extends FrameLayout {
+	// Item types understood by setItemType; any other value keeps the default look.
+	public static final int ITEM_TYPE_RANKING = 1;		// ranking badge shown
+	public static final int ITEM_TYPE_COVER = 2;		// cover background on the info block
+	public static final int ITEM_TYPE_TIMELINE = 3;		// timeline label shown
+	public static final int ITEM_TYPE_TWO_LINE = 4;		// two-line title, no author
+	
+	// Only this update code selects a timeline label in setUpdate.
+	private static final int UPDATE_CODE_TIMELINE = 3;
+	
 	private View rootView = null;		// XML Layout inflate view 를 저장할 객체
 	
 	private LinearLayout infoLayout = null;
@@ -35,6 +46,8 @@
 	private ImageView rankingView = null;				// 랭킹
 	private TextView titleView = null;					// 작품명
 	private TextView authorView = null;
+	
+	private int defaultInfoHeight = LayoutParams.WRAP_CONTENT;	// info block height from the layout
 	
 	private ImageLoader imageLoader = null;
 
@@ -59,6 +72,10 @@
 	    rankingView = (ImageView)rootView.findViewById(R.id.iv_ranking);
 	    titleView = (TextView)rootView.findViewById(R.id.tv_title);
 	    authorView = (TextView)rootView.findViewById(R.id.tv_author);
+	    
+	    // Keep the height item_grid_prod gives the info block, so setItemType can put it back after
+	    // type 4 has switched it to WRAP_CONTENT.
+	    defaultInfoHeight = infoLayout.getLayoutParams().height;
 		
 		// Volley loader that setThumb hands to the NetworkImageView so it can fetch the URL.
 		imageLoader = new BaseRequest().getImageLoader(getContext());
@@ -78,44 +95,61 @@
 	}
 	
 	public void setItemType(int itemType) {
-		// Every call first restores the default look (no background, no label or ranking, one-line
-		// minimum title, author shown), so a reused cell keeps nothing from an earlier type. Only
-		// then does the branch for type 1, 2, 3 or 4 add its change, and any other value keeps the
-		// defaults.
+		// Every call first restores the default look, so a reused cell keeps nothing from an
+		// earlier type. Only then does the case for type 1, 2, 3 or 4 add its change, and any
+		// other value keeps the defaults.
+		resetItemType();
+		
+		switch(itemType){
+		case ITEM_TYPE_RANKING:
+			rankingView.setVisibility(View.VISIBLE);
+			break;
+		case ITEM_TYPE_COVER:
+			infoLayout.setBackgroundResource(R.drawable.bg_main_list_cover);
+			break;
+		case ITEM_TYPE_TIMELINE:
+			labelView.setVisibility(View.VISIBLE);
+			break;
+		case ITEM_TYPE_TWO_LINE:
+			// Type 4 lets the info block grow with its content and swaps the author line for a
+			// title of at least two lines.
+			setInfoHeight(LayoutParams.WRAP_CONTENT);
+			titleView.setMinLines(2);
+			authorView.setVisibility(View.GONE);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private void resetItemType() {
+		// Default look: no background, info block at its layout height, no label or ranking,
+		// one-line minimum title, author shown.
 		infoLayout.setBackgroundColor(Color.TRANSPARENT);
+		setInfoHeight(defaultInfoHeight);
 		labelView.setVisibility(View.GONE);
 		rankingView.setVisibility(View.GONE);
 		titleView.setMinLines(1);
 		authorView.setVisibility(View.VISIBLE);
-		
-		if(itemType == 1){
-			rankingView.setVisibility(View.VISIBLE);
-		} else if(itemType == 3){
-			labelView.setVisibility(View.VISIBLE);
-		} else if(itemType == 2){
-			infoLayout.setBackgroundResource(R.drawable.bg_main_list_cover);
-		} else if(itemType == 4){
-			// Type 4 lets the info block grow with its content and swaps the author line for a
-			// title of at least two lines.
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)infoLayout.getLayoutParams();
-			params.height = LayoutParams.WRAP_CONTENT;
-			
+	}
+	
+	private void setInfoHeight(int height) {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)infoLayout.getLayoutParams();
+		if(params.height != height){
+			params.height = height;
 			infoLayout.setLayoutParams(params);
-			titleView.setMinLines(2);
-			authorView.setVisibility(View.GONE);
 		}
 	}
 	
 	public void setRanking(int typeRank, int position){
-		if(typeRank == 1){
+		int resId = 0;
+		if(typeRank == ITEM_TYPE_RANKING){
 			// Position is zero-based here, so position 0 asks for img_main_rank02_01.
-			// getIdentifier gives 0 when no drawable has that name, and a 0 resource clears the
-			// background.
-			String drawable = String.format("img_main_rank02_%02d", (position + 1));
-			
-			int resId = getResources().getIdentifier(drawable, "drawable", getContext().getPackageName());
-	        rankingView.setBackgroundResource(resId);
+			resId = findDrawable(String.format("img_main_rank02_%02d", (position + 1)));
 		}
+		// Any other type, or a position with no drawable, clears the badge so a reused cell does
+		// not keep the rank of the item it showed before.
+		rankingView.setBackgroundResource(resId);
 	}
 	
 	public void setThumb(String apiHost, String oid){
@@ -128,13 +162,19 @@
 		titleView.setText(text);
 	}
 	public void setUpdate(int codeUpdate, String dateUpdate){
-		if(codeUpdate == 3){
-			// Only update code 3 changes the label. The day difference from AppUtils.Dday is made
+		int resId = 0;
+		if(codeUpdate == UPDATE_CODE_TIMELINE){
+			// Only update code 3 picks a label. The day difference from AppUtils.Dday is made
 			// positive and zero-padded, so a result of -3 picks img_main_timeline03.
-			String drawable = String.format("img_main_timeline%02d", Math.abs(AppUtils.Dday(dateUpdate)));
-			
-			int resId = getResources().getIdentifier(drawable, "drawable", getContext().getPackageName());
-	        labelView.setBackgroundResource(resId);
+			resId = findDrawable(String.format("img_main_timeline%02d", Math.abs(AppUtils.Dday(dateUpdate))));
 		}
+		// Any other code clears the label so a reused cell does not keep an earlier timeline.
+		labelView.setBackgroundResource(resId);
+	}
+	
+	private int findDrawable(String name) {
+		// getIdentifier gives 0 when no drawable has that name, and a 0 resource clears the
+		// background it is passed to.
+		return getResources().getIdentifier(name, "drawable", getContext().getPackageName());
 	}
 }
